Merging one reading into a sample builder copies a field only when the incoming value is nonzero or true. A reading that legitimately reports a count of 0, or enabled as false, therefore cannot overwrite an older value, and the stale one ends up in the built message. Callers should be able to say which builder fields a merge must overwrite, zeros and false included, both from a message and from a stream. Fields they do not choose, and unknown fields, must stay untouched, and a failed parse must not reset anything. Merges without a choice must behave as they do today.

mergeSample takes a Reading7 and tests each of its five values before copying. The code, count and duration fields are compared with zero, enabled is tested for true, and weight is tested by its raw bits. Whatever fails its test is left out, and the comment above the method says so plainly: a merge never clears a value.

That rule suits a merge where zero means "nothing was said". It is wrong for an update where zero is the news. If a sensor's level falls to 0 or it becomes disabled, the incoming Reading7 holds exactly the values the tests reject. The builder keeps the old ones, and nothing signals that they are stale.

The cause is that a Reading7 gives these tests nothing but plain values. An int of 0 looks the same whether the sender meant 0 or had nothing to report, so no cleverer test inside mergeSample can separate the two. The missing information has to come from the caller, who knows which fields the update is about. That points to an explicit selection of fields passed alongside the message.

I rule out changing the existing merge to copy everything. Reading7 itself creates a fresh SampleBuilder62 and calls mergeSample(this) on it. A fresh builder would survive that, but any caller that layers several sparse readings would suddenly lose values. The one-argument method therefore keeps its contract, and the new behaviour sits in an overload with a second parameter.

For the selection I want a public enum, SampleField, used through an ordinary Set. Separate boolean parameters would be unreadable with five fields, and strings would allow misspellings. The constants carry the builder's names, because the builder is what the caller is addressing. This matters since the names cross over: the builder's count comes from the message's code, and the builder's level comes from the message's count. The enum's comment has to spell that out, or someone will choose COUNT expecting the message's count.

Each constant answers two questions: whether its value in a given Reading7 is something other than the default, and how to copy that value into a builder. With this, the reverse mapping lives in one place, and both kinds of merge use it. If I kept the five if blocks and added a second list of assignments for the selective merge, the crossed names would be written twice and could drift apart. So the if blocks give way to a small helper, copySetFields, which walks a set of fields and copies those that pass their test. The ordinary merge hands it all five.

The ordinary merge must come out the same. The constants are declared in the order the tests run today, and y() still follows each copied field. The identity check on Reading7.DEFAULT_INSTANCE stays in front, and the call to w with the unknown fields and the final y() stay behind. The weight test keeps using Float.floatToRawIntBits, so +0.0f is still skipped while -0.0f and NaN are still copied. A plain comparison with 0.0f would change the -0.0f case without anyone noticing.

Take a builder with count 3, level 7 and enabled true, and a reading with code 0, count 9 and enabled false. Today mergeSample leaves count at 3, moves level to 9 and leaves enabled true. The one-argument call gives the same result afterwards. With COUNT and ENABLED selected, count becomes 0 and enabled becomes false, while level stays at 7 because nobody asked for it, even though the reading carries a 9.

The selective merge deliberately has no shortcut for the default instance. There, an all-default message is a meaningful request: the chosen fields go back to their defaults. Passing Reading7.DEFAULT_INSTANCE with TIMESTAMP selected is therefore a clean way to reset just the timestamp. An empty selection copies nothing and never calls y(), which is the natural reading of choosing no fields.

Unknown fields need a decision. The ordinary merge passes them to w, but a caller who names exactly what may change would be surprised to find other content arriving too. I leave them out of the selective merge and say so in its comment. Someone who wants them still has the one-argument method.

Streams need the same choice, since mergeFromStream ends in the same kind of merge. Its overload parses with Reading7.PARSER and then applies the selective merge to the parsed message. The interesting part is failure. The existing contract is that the partial message is merged first, the builder keeps what was decoded, and the IOException escapes through sneakyRethrow. I want the overload to honour that, but applying the selection literally to a partial message would be harmful: a chosen field the parser never reached is still 0 there, and copying it would wipe a good value.

So on failure the overload uses copySetFields with the chosen fields, which takes only values that differ from the default. Say the builder holds count 3 and timestamp 1000, COUNT and TIMESTAMP are selected, and the input breaks off after code 5 has been decoded but before any duration. The partial message has code 5 and duration 0. The builder ends with count 5 and timestamp 1000, and the exception still reaches the caller. The price is that a zero truly sent before the break is not applied, which is the safer mistake because the caller learns of the failure anyway.

A few comments become too broad once there are two merges. The constructor's note says its defaults are exactly the values mergeSample skips, which holds only for the merge without a selection, and the note in k should say which field-wise merge it takes. The comment above g can point to where the way back is kept. The assignments in g stay as they are, because they build a new message and have no selection to respect.

Tests should pin the crossed names first, with different numbers in code and count, so that swapping COUNT and LEVEL fails. Then each field should be driven from a non-default value to its default through the selective merge and shown to survive the ordinary one, including +0.0f against -0.0f for ratio. Beyond that, I would cover the default instance with a selection, unknown fields staying out, and a truncated stream that leaves an unreached field alone while still throwing.

@@ -4,10 +4,14 @@
  * Reading7.PARSER and merges the result or, on failure, the partial message. build and f return
  * g's result only after isInitialized passes. The builder's names differ from the message's:
  * builder count, ratio, level and timestamp map to code, weight, count and duration, and only
- * enabled keeps its name.
+ * enabled keeps its name. SampleField names the five builder fields for callers that choose which
+ * of them a merge overwrites, zeros and false included.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,6 +27,78 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder62 extends p3_2 {
+    /**
+     * The fields of this builder, under the builder's names. Each constant knows its counterpart in
+     * Reading7, so COUNT reads the message's code and LEVEL reads the message's count.
+     */
+    public enum SampleField {
+        COUNT {
+            @Override
+            boolean isSetIn(Reading7 source) {
+                return source.code != 0;
+            }
+
+            @Override
+            void copy(Reading7 source, SampleBuilder62 target) {
+                target.count = source.code;
+            }
+        },
+        RATIO {
+            @Override
+            boolean isSetIn(Reading7 source) {
+                // Raw-bit test: +0.0f counts as unset, while -0.0f and NaN count as set.
+                return Float.floatToRawIntBits(source.weight) != 0;
+            }
+
+            @Override
+            void copy(Reading7 source, SampleBuilder62 target) {
+                target.ratio = source.weight;
+            }
+        },
+        LEVEL {
+            @Override
+            boolean isSetIn(Reading7 source) {
+                return source.count != 0;
+            }
+
+            @Override
+            void copy(Reading7 source, SampleBuilder62 target) {
+                target.level = source.count;
+            }
+        },
+        ENABLED {
+            @Override
+            boolean isSetIn(Reading7 source) {
+                return source.enabled;
+            }
+
+            @Override
+            void copy(Reading7 source, SampleBuilder62 target) {
+                target.enabled = source.enabled;
+            }
+        },
+        TIMESTAMP {
+            @Override
+            boolean isSetIn(Reading7 source) {
+                return source.duration != 0L;
+            }
+
+            @Override
+            void copy(Reading7 source, SampleBuilder62 target) {
+                target.timestamp = source.duration;
+            }
+        };
+
+        private static final Set<SampleField> ALL =
+                Collections.unmodifiableSet(EnumSet.allOf(SampleField.class));
+
+        /** Tells whether the message holds something other than the default for this field. */
+        abstract boolean isSetIn(Reading7 source);
+
+        /** Copies this field from the message as it is, default or not. */
+        abstract void copy(Reading7 source, SampleBuilder62 target);
+    }
+
     public boolean enabled;
     public int count;
     public int level;
@@ -30,8 +106,8 @@
     public long timestamp;
 
     /**
-     * Fields start at Java defaults (0, 0.0f, false, 0L), which are exactly the values mergeSample
-     * skips.
+     * Fields start at Java defaults (0, 0.0f, false, 0L), which are exactly the values a merge
+     * without a field selection skips.
      */
     public SampleBuilder62() {
         super((o3_2) null);
@@ -57,6 +133,7 @@
     /**
      * Names cross over here: builder count becomes message code and builder level becomes message
      * count, so a builder with count 3 and level 7 yields code 3 and count 7.
+     * SampleField holds the same pairs for the way back.
      * memoizedIsInitialized of -1 leaves the initialization check uncomputed.
      */
     @Override
@@ -74,33 +151,25 @@
 
     /**
      * Applies the reverse of g's name mapping and copies a field only when it is nonzero or true,
-     * so a merge never clears a value. The default instance, matched by identity, is skipped
-     * entirely, unknown fields included.
+     * so this merge never clears a value; the overload with a field selection can. The default
+     * instance, matched by identity, is skipped entirely, unknown fields included.
      */
     public final void mergeSample(Reading7 reading7) {
         if (reading7 != Reading7.DEFAULT_INSTANCE) {
-            if (reading7.code != 0) {
-                this.count = reading7.code;
-                y();
-            }
-            // Raw-bit test: +0.0f is skipped, while -0.0f and NaN are copied.
-            if (Float.floatToRawIntBits(reading7.weight) != 0) {
-                this.ratio = reading7.weight;
-                y();
-            }
-            if (reading7.count != 0) {
-                this.level = reading7.count;
-                y();
-            }
-            if (reading7.enabled) {
-                this.enabled = reading7.enabled;
-                y();
-            }
-            if (reading7.duration != 0L) {
-                this.timestamp = reading7.duration;
-                y();
-            }
+            copySetFields(reading7, SampleField.ALL);
             w(reading7.unknownFields);
+            y();
+        }
+    }
+
+    /**
+     * Overwrites exactly the chosen fields with the message's values, zeros and false included. All
+     * other fields keep their values, and the message's unknown fields are not merged. The default
+     * instance gets no special treatment here: it resets the chosen fields.
+     */
+    public final void mergeSample(Reading7 reading7, Set<SampleField> fields) {
+        for (SampleField field : fields) {
+            field.copy(reading7, this);
             y();
         }
     }
@@ -134,6 +203,31 @@
     }
 
     /**
+     * Parses a Reading7 and overwrites exactly the chosen fields with its values, as mergeSample
+     * does with the same selection. On a parse failure, a default in the partial message may only
+     * mean that the field was not reached, so just the chosen fields with other values are copied
+     * before the error is rethrown through sneakyRethrow.
+     */
+    public final void mergeFromStream(
+            i codedInputStream, k3_2 extensionRegistry, Set<SampleField> fields) {
+        try {
+            Reading7 parsed;
+            try {
+                parsed = (Reading7) Reading7.PARSER.a(codedInputStream, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                Reading7 unfinished = (Reading7) e.getUnfinishedMessage();
+                if (unfinished != null) {
+                    copySetFields(unfinished, fields);
+                }
+                throw e.unwrapIOException();
+            }
+            mergeSample(parsed, fields);
+        } catch (Throwable th) {
+            throw sneakyRethrow(th);
+        }
+    }
+
+    /**
      * Returns g's result only if isInitialized passes, and otherwise throws what a_2.o returns; f
      * has the same body.
      */
@@ -190,8 +284,8 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        // Reading7 values take the field-wise merge. Any other message goes to the superclass l,
-        // both from k, which then returns this, and from l.
+        // Reading7 values take the field-wise merge that skips defaults. Any other message goes to
+        // the superclass l, both from k, which then returns this, and from l.
         if (other instanceof Reading7) {
             mergeSample((Reading7) other);
         } else {
@@ -234,6 +328,16 @@
         return table;
     }
 
+    // Copies those of the given fields that hold something other than the default in the message.
+    private void copySetFields(Reading7 source, Set<SampleField> fields) {
+        for (SampleField field : fields) {
+            if (field.isSetIn(source)) {
+                field.copy(source, this);
+                y();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable leaves unchanged while callers see only
